The app list always shows every installed package that passes the system-app setting, sorted by label. On a phone with many apps, the only way to find one is to scroll. A list load should be able to take an optional search text and show only apps whose name or package name contains it, ignoring case and surrounding blanks. Without a text, or with a blank one, the list must load exactly as it does today. A filtered list should open at its top rather than at the scroll position remembered for the full list.

Today RefreshAppList walks the sorted result of getInstalledPackage and keeps a package only by the system-app test: `!SystemApp || ShowSystemApps == true`. For each kept package it resizes the icon, reads the label, looks up the saved rule state, and appends one entry each to listItem, listIcons and switchStatus. The only way to change what appears is the ConfigShowSystemApps setting. A user looking for one app among a few hundred has nothing but scrolling, and every load pays for icon resizing on the whole list.

What is missing is a way to say "only these apps" when starting a load. The task already runs off the UI thread, builds the three parallel lists and hands listItem and listIcons, with MainApp.listSwitchStatus, to a fresh AppListAdapterNew. So narrowing the set at build time fits this class's own job better than filtering inside the adapter. Adapter-side filtering would also have to keep listIcons and MainApp.listSwitchStatus aligned with a changing index mapping. Here, skipping a package before anything is appended keeps the three lists in step by construction.

I pass the filter through the constructor rather than a static field on MainApp. Each load then carries its own text, and nothing global has to be reset afterwards. The existing one-argument constructor stays and delegates with null. MainApp's `new BackgroundLoadListView(MainApp.this)` and the test that runs `new BackgroundLoadListView(activity).RefreshAppList()` on a plain thread therefore keep getting the full list, unchanged. The new two-argument constructor is the only thing a caller has to know about.

The text is normalised once, in the constructor. Null, empty, or whitespace only becomes null, meaning no filter. Anything else is trimmed and lower-cased with the default locale. Trimming matters because search text often carries a trailing space from the keyboard, and " notes " should behave like "notes". Lower-casing with the default locale rather than a fixed one fits better, because the labels themselves are localised and the user types in their own locale. The package name is lower-cased the same way. Package names are mostly lower case already, so this costs nothing.

A package matches when either its label or its package name contains the normalised text. Matching on the package name as well helps users who know an app by its identifier, and apps whose label is generic. I use contains rather than startsWith. Labels often carry a brand word before the part people remember, and a prefix-only match would hide them.

Where the check sits inside the loop matters. The current body resizes the icon first and reads the label second. I swap them so the label is read, the filter is tested, and a rejected package hits `continue` before `resize(packageManager.getApplicationIcon(...))` runs. That keeps the cost of a narrow search close to the cost of reading labels. The `continue` is inside the for loop, so it only skips to the next package. The system-app test still runs first and is unchanged, so the filter can only narrow what the setting already allows, never widen it.

Scroll position needs care. The UI runnable calls `MainApp.list.setSelection(MainApp.CurrentListPosition)` to come back to where the user was before the detail screen opened. That index refers to the full list. In a filtered list the same index points at a different app, or past the end. So when a filter is active the runnable selects position 0, and without a filter it keeps using CurrentListPosition exactly as now. I keep reading CurrentListPosition inside the runnable on the UI thread, as the present code does, rather than capturing it on the background thread. The comment above the call is updated so it stops claiming the position is always restored.

Edge cases. A filter that matches nothing gives three empty lists, an adapter with no rows, and setSelection(0) on an empty list, which is harmless. A filter containing only spaces is treated as no filter, not as a search for a space. The label comes from String.valueOf, so it is never null, but the helper still guards both arguments, since it is a small private method that may be reused. The rule state lookup in MainApp.mapSaved is untouched, so a filtered-in app shows the same switch state it would show in the full list.

Take an example with one user app labelled "Notes", package "com.notes.app", saved rule true. With no filter, before and after the change, it gets an entry with etatApp true and switchStatus true, and the list restores CurrentListPosition. With the filter " NOTE ", the text normalises to "note". "notes" contains it, so the app is listed, and the list opens at row 0. With the filter "calc", neither "notes" nor "com.notes.app" contains it, so the package is skipped before its icon is resized, and none of listItem, listIcons or switchStatus grows.

A second example covers the system-app setting. Take a system app labelled "Phone" with ShowSystemApps false and the filter "phone". It is still left out, because the existing condition rejects it before the filter is consulted. With ShowSystemApps true it is listed, exactly as it would be in an unfiltered load.

Beyond the constructor, a few other places change. A `java.util.Locale` import is needed for the lower-casing. The class comment and the RefreshAppList comment gain a sentence on the filter, since the latter describes what ends up in the three lists. The new normalisation and matching helpers sit next to the other private helper, resize. getInstalledPackage and getInstalledApplication stay as they are. The filter applies to the assembled entries, not to the package query, and both static methods are public and may be used elsewhere.

A test should pin down several things. The one-argument constructor and a null or blank filter produce the same entries in the same order as today. A mixed-case filter with surrounding spaces matches a label case-insensitively. A text found only in the package name still matches. After a filtered load, listSwitchStatus has exactly as many entries as the adapter has rows, and the selection is 0 while an unfiltered load restores CurrentListPosition. The existing test that calls RefreshAppList on a background thread should pass unchanged, since it goes through the unfiltered path.

@@ -18,17 +18,32 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rebuilds the app list on a background thread, showing loadingPanel while it runs and hiding it
- * afterwards.
+ * afterwards. An optional filter text limits the list to apps whose label or package name
+ * contains it, ignoring case.
  */
 public class BackgroundLoadListView extends AsyncTask<Void, Void, Void> {
     private Activity main_activity;
+    // Trimmed, lower-cased filter text, or null when every app is shown.
+    private final String filterText;
 
     public BackgroundLoadListView(Activity main_activity) {
 
+        this(main_activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but only apps whose label or package name contains
+     * filter (ignoring case and surrounding blanks) are listed. A null or blank filter lists every
+     * app, as the one-argument constructor does.
+     */
+    public BackgroundLoadListView(Activity main_activity, String filter) {
+
         this.main_activity = main_activity;
+        this.filterText = normalizeFilter(filter);
     }
 
     @Override
@@ -62,6 +77,7 @@
      * Fills listItem, listIcons and switchStatus in step, one entry each per shown package, so the
      * same index refers to the same app in all three. MainApp.listSwitchStatus takes the new
      * states on the UI thread, with the new adapter, since the shown list reads and writes it.
+     * Packages left out by the filter get no entry in any of the three lists.
      */
     public void RefreshAppList(){
 
@@ -90,8 +106,13 @@
             if (!SystemApp || ShowSystemApps == true) {
                 //code qui s'exécute à chaque itération uniquement si l'application n'est pas une application système (ou si l'option d'affichage des applications système est activée)
 
+                // The label is read first so that apps left out by the filter cost no icon work.
+                String AppName = String.valueOf(packageManager.getApplicationLabel(AppInfo.applicationInfo));
+                if (!matchesFilter(AppName, PackageName)) {
+                    continue;
+                }
+
                 Drawable icon = resize(packageManager.getApplicationIcon(AppInfo.applicationInfo));
-                String AppName = String.valueOf(packageManager.getApplicationLabel(AppInfo.applicationInfo));
 
                 map = new HashMap<String, Object>();
                 boolean RuleActivation=false;
@@ -124,11 +145,17 @@
         main_activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Switch states, adapter and scroll position must be set on the UI thread.
-                // CurrentListPosition brings back the position kept before the detail screen opened.
+                // Without a filter, CurrentListPosition brings back the position kept before the
+                // detail screen opened. That index belongs to the full list, so a filtered list
+                // starts at its top instead.
                 MainApp.listSwitchStatus.clear();
                 MainApp.listSwitchStatus.addAll(switchStatus);
                 MainApp.list.setAdapter(mSchedule);
-                MainApp.list.setSelection(MainApp.CurrentListPosition); //on revient à la dernière position visible de la liste
+                if (filterText == null) {
+                    MainApp.list.setSelection(MainApp.CurrentListPosition); //on revient à la dernière position visible de la liste
+                } else {
+                    MainApp.list.setSelection(0); //liste filtrée : on part du début
+                }
             }
         });
 
@@ -179,6 +206,34 @@
     }
 
 
+    //prépare le texte de filtre : null si vide, sinon sans espaces autour et en minuscules
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+
+    /**
+     * Tells whether an app passes the filter: always true without a filter, otherwise true when
+     * the label or the package name contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(String appName, String packageName) {
+        if (filterText == null) {
+            return true;
+        }
+        if (appName != null && appName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+
     //On crée une fonction "resize" qui prend une image et la renvoie dans une autre dimension.
     private Drawable resize(Drawable image) {
         try {
